When a Wi-Fi connect fails, the handler enables whichever saved network comes first and stops there, even if the device was using another one or that one never connects. Leftovers of a failed or replaced attempt can also time out or forget the next network the user picks, and one attempt can report failure several times.

After a failure the device should return to the network it last used, then try the other saved ones, strongest first, and leave them all enabled if none connects. Each attempt should report at most one failure, after a timeout only once clean-up is done, and never disturb a later attempt.

Two weaknesses meet in the failure path. The first is where the device goes after a failed connect. The second is that the delayed messages that end an attempt carry nothing that says which attempt they belong to. I treat them as one job, because going back to a saved network now takes several steps over time, and that only works if each step knows whether it is still wanted.

Today retryConnectSSID calls first() on configuredNetworks and enables that entry with disableOthers set to true. The order of that list says nothing about which network the device was using or which one is in range. If the enabled network is out of reach, nothing follows: the result of enableNetwork is logged, the other saved networks stay disabled, and the device probably sits offline until somebody steps in. On an empty list first() throws NoSuchElementException, so the null check below it never gets to print its warning.

Take saved networks Guest, Home and Cafe in that order, with Home last in use, Guest saved meanwhile through the system settings, and Cafe failing. Cafe is forgotten, and the present lines enable Guest and disable Home. With the new lines the candidates are Home first, then Guest, so Home is enabled. If Home has not connected after 15000 ms, Guest gets its turn. A confirmed connection calls forgetOtherWifi, so the saved list is probably often short, but I do not want to depend on that.

The second weakness shows in the timing. Message 1 arms message 9 for 30000 ms without clearing an older one. If network A starts at 0 s and the user switches to B at 10 s, A's timer fires at 30 s, finds connectingWifi pointing at B, reports B as timed out after 20 s and forgets it. B's own timer at 40 s comes too late to matter. With the new lines the start of B clears A's timer, and B gets its full time until 40 s.

Message 10 has the same trouble. Suppose A starts at 0 s and a supplicant error arrives at 28 s. That error is reported at once and message 10 is due at 31 s. At 30 s the timeout reports a second failure for A, sets connectingWifi to null and leaves message 10 queued. If the user picks B at 30.5 s, message 10 forgets B half a second later. In the new lines the timeout at 30 s sees that A's failure is already reported, cleans up silently and drops message 10, so B is left alone.

So I give each attempt a small object holding its SSID and whether its failure has gone out, and send it as obj of messages 9 and 10. Clearing the queue when message 1 arrives would nearly do, but connectingWifi is probably set on another thread before message 1 is handled. In that gap an old message that is already due could still run against the new network. Comparing both the object and the SSID closes the gap when the two networks differ. For the same SSID picked again in that gap, the old message still counts as current; I accept that.

A message without an object is treated as applying to whatever is connecting. That covers message 1 arriving while connectingWifi is null: the present code arms the timer anyway, and if the value is filled in a moment later the timeout still has to work. It also keeps any sender that posts 9 or 10 without an object working as it does now.

Supplicant errors can come in bursts, and each one currently dispatches code 1 with ErrorDetail 24, although only one message 10 is queued. I keep the first report and the state 6, and suppress the repeats. A connection that still comes through during the 3000 ms delay is dispatched as success as before, because that path does not look at whether a failure went out.

If the user moves on to B during that delay, A has failed but has not yet been forgotten. Simply dropping message 10 would leave A's broken configuration saved, and A could then become a candidate when B fails too. Starting an attempt therefore forgets a replaced one whose failure has already been reported. A replaced attempt that has not failed stays saved.

For the timeout I move the dispatch behind the clean-up. Now the report goes out first, then the network is forgotten and connectingWifi is set to null. A listener that answers the report by connecting again can have its new request wiped by those following lines. With the clean-up done first, the new request comes after it, and its message 1 also stops the recovery. This changes the order in which a listener sees things, so it deserves care, but the codes and texts stay the same.

For the order of candidates I remember the SSID each time updateConnectedWifi confirms a connection. Reading connectionInfo when message 1 arrives looks simpler, but by then the platform may already have left the old network. After that network I sort by the strongest level seen in the scan results, so -45 comes before -70. Networks absent from the scan go last rather than being dropped, since a hidden one does not show up by name. The failed SSID is left out explicitly, because forget may not succeed for a configuration that another app owns.

Each candidate gets 15000 ms, tracked by message 11; I still have to check that nothing else sends that code to this handler. When the step ends I test for a completed supplicant state with a real BSSID, using the same condition as updateConnectedWifi, now shared in one function. This matters because a network missing from the point list can be connected without passing through the success branch. A candidate that enableNetwork refuses is skipped at once. When the list runs out, every candidate is enabled without disabling the others, so the platform can choose later. A new connect or switched-off Wi-Fi ends the recovery.

Some things I leave alone. When a different network connects during an attempt, the request still ends with only a warning in the log; reporting that would be a separate decision about what listeners get. WifiStationManager builds this class from a looper and a WifiManager, and that constructor does not change. Forget now has its own try block, so an exception there no longer prevents the return to a saved network.

Tests should run on a controlled looper with a fake WifiManager. They should pin down that B survives both of A's leftover messages, that an error at 28 s followed by the timeout yields one report, and that Home is enabled before Guest. They should also check that the second candidate is enabled only after 15000 ms without a connection, that an exhausted list ends with enableNetwork called with false for each candidate, and that an empty list only logs a warning.

@@ -5,14 +5,19 @@
  * WifiPoint list, the displayState of each point and the single pending connectingWifi, and
  * reports outcomes through the dispatcher as Triples. A connect attempt runs in this order:
  * message 1 arms a 30000 ms timeout (9), and a supplicant error schedules message 10 after
- * FAILURE_DELAY_TIME. A confirmed connection in updateConnectedWifi cancels both messages, while 9
- * or 10 forgets the network and re-enables the first saved configuration.
+ * FAILURE_DELAY_TIME. Both carry the ConnectAttempt they belong to, so they never act on a later
+ * attempt. A confirmed connection in updateConnectedWifi cancels both messages, while 9 or 10
+ * forgets the network and starts a recovery: the last connected network is enabled first, then the
+ * other saved ones by signal, and message 11 moves on to the next one every RECOVERY_STEP_TIME
+ * until a connection is up.
  */
 package nova.android.netmangerservice.internal.impl
 
 import android.content.Intent
 import android.net.NetworkInfo
 import android.net.wifi.SupplicantState
+import android.net.wifi.WifiConfiguration
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.Looper
@@ -49,6 +54,31 @@
    * Delay before message 10; errors arriving while one is already queued do not push it back.
    */
   private var FAILURE_DELAY_TIME = 3000L
+  /**
+   * How long one saved network gets to connect during a recovery before the next one is tried.
+   */
+  private var RECOVERY_STEP_TIME = 15000L
+  /**
+   * The attempt that queued messages 9 and 10 belong to; null when it has ended.
+   */
+  private var currentAttempt: ConnectAttempt? = null
+  /**
+   * Unquoted SSID of the last confirmed connection, the first choice of a recovery.
+   */
+  private var lastConnectedSsid: String? = null
+  /**
+   * Network ids of the running recovery, best first; recoveryPosition is the next one to try.
+   */
+  private val recoveryNetworks = mutableListOf<Int>()
+  private var recoveryPosition = 0
+
+  /**
+   * One connect request, from message 1 until it is connected, given up or replaced.
+   */
+  private class ConnectAttempt(val ssid: String) {
+    var failureReported = false
+  }
+
   val wifiListManager: WifiStationListManager
     get() = mWifiListManager
   val dispatcher: WifiStationDispatcher
@@ -70,14 +100,8 @@
         }
       }
       // mark the connecting wifi and start the connect timeout
-      1 -> {
-        val connectingWifi = mWifiListManager.connectingWifi
-        connectingWifi?.displayState = 2
-        // The timeout is 30 * 1000 = 30000 ms and is cancelled by updateConnectedWifi or
-        // handleConnectError.
-        sendEmptyMessageDelayed(9, (30 * 1000).toLong())
-      }
-      10 -> handleConnectError()
+      1 -> startAttempt()
+      10 -> handleConnectError(msg.obj)
       2 -> {
         // The sender must put the SSID String in obj.
         val ssid = msg?.obj as String
@@ -89,7 +113,7 @@
         val wifiPoint = mWifiListManager.findWifiBySSid(ssid)
         wifiPoint?.removeConfig()
       }
-      9 -> handleOutTime()
+      9 -> handleOutTime(msg.obj)
       5 -> {
         // obj must be the Intent that carries WifiManager.EXTRA_NETWORK_INFO.
         val networkIntent = msg?.obj as Intent
@@ -97,6 +121,8 @@
       }
       6 -> scanResultsChanged()
       7 -> wifiStateChanged()
+      // the network enabled by the recovery had its time
+      11 -> handleRecoveryStep()
       8 -> {
         val supplicantIntent = msg?.obj as Intent
         wifiSupplicantStateChanged(supplicantIntent)
@@ -193,17 +219,19 @@
     var connectedWifiSSID: String? = null
     val wifiInfo = mWifiManager.connectionInfo
     mLogger.info("updateConnectedWifi has connected ssid: " + wifiInfo.ssid.toString() + " , bssid: " + wifiInfo.bssid.toString() + " , supplicantState: " + wifiInfo.supplicantState.toString())
-    if (wifiInfo.bssid != null && "00:00:00:00:00:00" != wifiInfo.bssid
-      && SupplicantState.COMPLETED == wifiInfo.supplicantState
-    ) {
+    if (hasCompletedConnection(wifiInfo)) {
       lastConnectedTime = TimeUtil.getCurrentTimestamp()
       connectedWifiSSID = WifiUtil.removeDoubleQuotes(wifiInfo.ssid)
       // List points hold SSIDs without quotes, so the quotes are stripped before the lookup.
       val point = mWifiListManager.findWifiBySSid(connectedWifiSSID)
       if (point != null) {
         point.displayState = 5
+        lastConnectedSsid = connectedWifiSSID
+        // A connection is up, so there is nothing left to recover.
+        stopRecovery()
         // Cancels the pending error retry and the timeout, so neither one forgets the network that
         // just connected.
+        currentAttempt = null
         this.removeMessages(10)
         this.removeMessages(9)
         // Success is dispatched only for the requested network. A different network is only
@@ -275,50 +303,59 @@
     mLogger.info("wifiSupplicantStateChanged connectingWifi: ${connectingWifi?.ssid}")
     if (connectingWifi != null) {
       mLogger.info("the wifi ${connectingWifi.ssid} connect error")
-      // Reports failure code 1 with ErrorDetail 24 right away; the forget and retry happen later
-      // in handleConnectError.
+      val ssid = connectingWifi.ssid ?: ""
+      val attempt = attemptFor(ssid) ?: beginAttempt(ssid)
       connectingWifi.displayState = 6
+      // Reports failure code 1 with ErrorDetail 24 right away, but only once per attempt; the
+      // forget and the recovery happen later in handleConnectError.
+      if (!attempt.failureReported) {
+        attempt.failureReported = true
+        mDispatcher.dispatch(
+          Triple(
+            1,
+            ssid, ErrorDetail(24, "connect error")
+          ), true
+        )
+      }
+      // Keeps at most one message 10 queued, so a burst of errors within 3000 ms causes one
+      // recovery.
+      if (!hasMessages(10)) {
+        sendMessageDelayed(obtainMessage(10, attempt), FAILURE_DELAY_TIME)
+      } else {
+        mLogger.info("hasMessages S_CONNECT_FAILURE")
+      }
+    } else {
+      mLogger.info("wifiSupplicantStateChanged connectingWifi is null")
+    }
+  }
+
+  /**
+   * remove the connect out time wifi config
+   */
+  private fun handleOutTime(token: Any?) {
+    // Runs 30000 ms after message 1 unless the attempt was connected, given up or replaced first.
+    val connectingWifi = mWifiListManager.connectingWifi
+    if (connectingWifi != null) {
+      val ssid = connectingWifi.ssid ?: ""
+      if (isLeftover(token, ssid)) {
+        mLogger.info("handleOutTime belongs to an earlier connect , return")
+        return
+      }
+      mLogger.info("the wifi ${connectingWifi.ssid} connecting time out")
+      if (attemptFor(ssid)?.failureReported == true) {
+        // A supplicant error was reported shortly before, only the clean-up is left to do.
+        giveUpAttempt(ssid)
+        return
+      }
+      connectingWifi.displayState = 7
+      // Cleans up before the report, so a connect started by a listener is not undone here.
+      giveUpAttempt(ssid)
       mDispatcher.dispatch(
         Triple(
           1,
-          connectingWifi.ssid ?: "", ErrorDetail(24, "connect error")
+          ssid, ErrorDetail(4, "time out")
         ), true
       )
-      // Keeps at most one message 10 queued, so a burst of errors within 3000 ms causes one retry.
-      if (!hasMessages(10)) {
-        sendEmptyMessageDelayed(10, FAILURE_DELAY_TIME)
-      } else {
-        mLogger.info("hasMessages S_CONNECT_FAILURE")
-      }
-    } else {
-      mLogger.info("wifiSupplicantStateChanged connectingWifi is null")
-    }
-  }
-
-  /**
-   * remove the connect out time wifi config
-   */
-  private fun handleOutTime() {
-    // Runs 30000 ms after message 1 unless a connection or a connect error cancelled it first.
-    val connectingWifi = mWifiListManager.connectingWifi
-    if (connectingWifi != null) {
-      mLogger.info("the wifi ${connectingWifi.ssid} connecting time out")
-      connectingWifi.displayState = 7
-      mDispatcher.dispatch(
-        Triple(
-          1,
-          connectingWifi.ssid ?: "", ErrorDetail(4, "time out")
-        ), true
-      )
-      // If forget or the retry throws, the exception is logged and connectingWifi is still cleared
-      // below.
-      try {
-        WifiStationManager.forget(connectingWifi.ssid)
-        retryConnectSSID()
-      } catch (e: Exception) {
-        mLogger.error("handleOutTime Exception ", e)
-      }
-      mWifiListManager.connectingWifi = null
     } else {
       mLogger.info("not connecting wifi")
     }
@@ -327,41 +364,187 @@
   /**
    * for connect error
    */
-  private fun handleConnectError() {
+  private fun handleConnectError(token: Any?) {
     // Does not dispatch, because wifiSupplicantStateChanged already reported this failure.
     val connectingWifi = mWifiListManager.connectingWifi
     if (connectingWifi != null) {
-      try {
-        WifiStationManager.forget(connectingWifi.ssid)
-        retryConnectSSID()
-      } catch (e: Exception) {
-        mLogger.error("handleConnectError Exception ", e)
-      }
-      mWifiListManager.connectingWifi = null
-      // Drops the pending timeout so the same attempt is not reported a second time.
-      this.removeMessages(9)
+      val ssid = connectingWifi.ssid ?: ""
+      if (isLeftover(token, ssid)) {
+        mLogger.info("handleConnectError belongs to an earlier connect , return")
+        return
+      }
+      giveUpAttempt(ssid)
     } else {
       mLogger.info("handleConnectError not connecting wifi")
     }
   }
 
   /**
-   *
-   * connect failure reset ssid
-   */
-  private fun retryConnectSSID() {
-    mLogger.info("retryConnectSSID")
-    val configurations =
-      mWifiManager.configuredNetworks
-    val configuration = configurations.first()
-    if (configuration != null) {
-      // Re-enables the first saved network with disableOthers set to true.
-      val enableNetworkRes = mWifiManager.enableNetwork(configuration.networkId, true)
-      mLogger.info("retryConnectSSID enableNetwork res: $enableNetworkRes")
-    } else {
-      mLogger.warn("retryConnectSSID not has hidden wifi ")
-    }
-  }
+   * Marks the connecting wifi and arms its timeout of 30 * 1000 = 30000 ms.
+   */
+  private fun startAttempt() {
+    val connectingWifi = mWifiListManager.connectingWifi
+    connectingWifi?.displayState = 2
+    // Without a connecting wifi the timeout carries no attempt and applies to whatever is
+    // connecting when it fires.
+    val attempt = if (connectingWifi != null) beginAttempt(connectingWifi.ssid ?: "") else null
+    sendMessageDelayed(obtainMessage(9, attempt), (30 * 1000).toLong())
+  }
+
+  /**
+   * Replaces the current attempt and everything that is still queued for it.
+   */
+  private fun beginAttempt(ssid: String): ConnectAttempt {
+    stopRecovery()
+    this.removeMessages(9)
+    this.removeMessages(10)
+    val replaced = currentAttempt
+    // Its message 10 is gone now, so a network that already failed is forgotten here.
+    if (replaced != null && replaced.failureReported && replaced.ssid != ssid) {
+      forgetFailedWifi(replaced.ssid)
+    }
+    val attempt = ConnectAttempt(ssid)
+    currentAttempt = attempt
+    return attempt
+  }
+
+  private fun attemptFor(ssid: String): ConnectAttempt? =
+    currentAttempt?.takeIf { it.ssid == ssid }
+
+  /**
+   * True when a delayed message was queued for another attempt than the one connecting to ssid.
+   */
+  private fun isLeftover(token: Any?, ssid: String): Boolean =
+    token != null && token !== attemptFor(ssid)
+
+  /**
+   * Ends a failed attempt: nothing stays queued for it, its network is forgotten and the device
+   * goes back to a saved network.
+   */
+  private fun giveUpAttempt(ssid: String) {
+    this.removeMessages(9)
+    this.removeMessages(10)
+    currentAttempt = null
+    forgetFailedWifi(ssid)
+    mWifiListManager.connectingWifi = null
+    startRecovery(ssid)
+  }
+
+  private fun forgetFailedWifi(ssid: String) {
+    try {
+      WifiStationManager.forget(ssid)
+    } catch (e: Exception) {
+      mLogger.error("forgetFailedWifi Exception ", e)
+    }
+  }
+
+  /**
+   * connect failure, go back to a saved network
+   */
+  private fun startRecovery(failedSsid: String) {
+    stopRecovery()
+    try {
+      recoveryNetworks.addAll(recoveryCandidates(failedSsid))
+      if (recoveryNetworks.isEmpty()) {
+        mLogger.warn("startRecovery no saved wifi to go back to")
+        return
+      }
+      enableNextNetwork()
+    } catch (e: Exception) {
+      mLogger.error("startRecovery Exception ", e)
+      stopRecovery()
+    }
+  }
+
+  private fun stopRecovery() {
+    this.removeMessages(11)
+    recoveryNetworks.clear()
+    recoveryPosition = 0
+  }
+
+  /**
+   * Ends the recovery when it succeeded or is no longer wanted, otherwise tries the next network.
+   */
+  private fun handleRecoveryStep() {
+    // A connect may have been requested whose message 1 is still waiting in the queue.
+    if (mWifiListManager.connectingWifi != null || !mWifiManager.isWifiEnabled) {
+      stopRecovery()
+      return
+    }
+    // Also covers a connected network that is missing in the wifi list.
+    if (hasCompletedConnection(mWifiManager.connectionInfo)) {
+      mLogger.info("handleRecoveryStep wifi is connected")
+      stopRecovery()
+      return
+    }
+    try {
+      enableNextNetwork()
+    } catch (e: Exception) {
+      mLogger.error("handleRecoveryStep Exception ", e)
+      stopRecovery()
+    }
+  }
+
+  /**
+   * Enables the next network with disableOthers set to true; one that is refused is skipped.
+   */
+  private fun enableNextNetwork() {
+    while (recoveryPosition < recoveryNetworks.size) {
+      val networkId = recoveryNetworks[recoveryPosition]
+      recoveryPosition++
+      val enableNetworkRes = mWifiManager.enableNetwork(networkId, true)
+      mLogger.info("enableNextNetwork $networkId res: $enableNetworkRes")
+      if (enableNetworkRes) {
+        sendEmptyMessageDelayed(11, RECOVERY_STEP_TIME)
+        return
+      }
+    }
+    // None of them connected. Leaves all of them enabled, so the system can join one later.
+    mLogger.warn("enableNextNetwork no saved wifi could be connected")
+    recoveryNetworks.forEach { mWifiManager.enableNetwork(it, false) }
+    stopRecovery()
+  }
+
+  /**
+   * Saved networks without the failed one: the last connected first, then by signal. Networks that
+   * are not in the scan results come last in their saved order, they may be hidden.
+   */
+  private fun recoveryCandidates(failedSsid: String): List<Int> {
+    val configurations = mWifiManager.configuredNetworks ?: return emptyList()
+    val levels = strongestLevels()
+    return configurations
+      .filter { savedSsid(it) != failedSsid }
+      .sortedWith(
+        compareByDescending<WifiConfiguration> { savedSsid(it) == lastConnectedSsid }
+          .thenByDescending { levels[savedSsid(it)] ?: Int.MIN_VALUE }
+      )
+      .map { it.networkId }
+  }
+
+  /**
+   * The best level per SSID, since several access points can share one SSID.
+   */
+  private fun strongestLevels(): Map<String, Int> {
+    val levels = HashMap<String, Int>()
+    for (result in mWifiManager.scanResults) {
+      val ssid = result.SSID ?: continue
+      val known = levels[ssid]
+      if (known == null || result.level > known) {
+        levels[ssid] = result.level
+      }
+    }
+    return levels
+  }
+
+  private fun savedSsid(configuration: WifiConfiguration): String =
+    WifiUtil.removeDoubleQuotes(configuration.SSID) ?: ""
+
+  /**
+   * True when the supplicant is COMPLETED with a real BSSID.
+   */
+  private fun hasCompletedConnection(wifiInfo: WifiInfo?): Boolean =
+    wifiInfo?.bssid != null && "00:00:00:00:00:00" != wifiInfo.bssid
+        && SupplicantState.COMPLETED == wifiInfo.supplicantState
 
   /**
    * Returns true when less than PREVENT_MULTIPLE_TIME has passed since lastTime.
